The import parameter form has no way back to its starting values. When the window opens it fills COUNTRY, BANKKEY and ACCOUNT from the operation's importParameters. Once a user has typed over those fields, the only ways to recover the original values are to retype them from memory or to close and reopen the window. That is awkward when trying several accounts in a row.

Please add a Reset button next to Execute and Close. It should put the values the form showed at opening back into the three fields and say so in the status line. It should not run or change the operation.

Today the form has exactly two buttons, Execute and Close, placed at fixed bounds in a null-layout panel. When the window opens, windowOpened first calls connEtoC5, which reads the operation through DSEOperation.readObject and stores it. It then calls connEtoC1, which runs setDefaultImportParameters. That method copies importParameters.I_COUNTRY, I_BANKKEY and I_ACCOUNT into JTextField2, JTextField3 and JTextField4. Before that, the fields hold the literals the getters set.

After this first fill, nothing in the class ever writes those values into the fields again. Execute copies the fields into the operation, with the account padded, and runs it. Close closes the operation and disposes the frame. A user who edits the fields has lost the starting values for good.

Re-running setDefaultImportParameters is not a good way to recover them. setImportParameters writes the edited values into the same importParameters keyed collection that setDefaultImportParameters reads from. After one Execute, reading importParameters again would return the values just sent, and the account would be the zero-padded one, not what the form showed at opening. Re-reading the operation with readObject would probably give fresh values. But it would also replace the stored operation reference while the current one is still open, and that is exactly the lifecycle Close is supposed to manage. So the starting values have to be remembered on the form side at the moment they are shown.

I keep three String fields for the remembered country, bank key and account, and a small private helper that snapshots the current text of JTextField2 to JTextField4 into them. The helper runs in two spots. The first is at the end of initialize, so the getter literals are captured even if the operation never loads. The second is at the end of setDefaultImportParameters, so the operation's values replace that snapshot once they are in the fields.

Both constructors go through initialize, and the titled constructor only calls setTitle afterwards, so the snapshot is taken in both cases. SAPServiceSample builds the view with the no-argument constructor, and that keeps working unchanged.

The failure cases fall out of the ordering. If the operation is null when windowOpened runs, the first getValueAt call in setDefaultImportParameters throws NullPointerException. connEtoC1 prints it, the snapshot is not retaken, and Reset restores the initial literals. Those are also what the fields still show, so that is consistent.

A partial failure is slightly different. Suppose I_BANKKEY holds something that is not a String. The ClassCastException leaves JTextField2 already updated, but the snapshot still holds the literals. Reset would then put the literal country back even though the field briefly showed the operation's country. I accept this, because it is the same half-filled state the form already ends up in, and the exception has been printed. If getValueAt returns null, setText(null) empties the field, getText then returns an empty string, and Reset restores an empty field. That also matches what was shown.

The public restore method sets the three fields from the remembered strings and writes "Default import parameters restored" into JTextField1, so the click visibly does something. It deliberately leaves importParameters alone. The next Execute calls sendImportParametersToClientOperation with whatever the fields hold, so touching the operation here would be redundant. It would also surprise a user who only wanted to clean up the form.

Reset does not touch ivjImportFailed either. That flag is set and cleared entirely inside the Execute path, and the new branch in actionPerformed only checks for the new button.

The wiring follows the file's own pattern. There is a lazily built getter for a third JButton named JButton3, with the same font as Execute and the text "Reset". It is added to JPanel1 next to the other buttons, and the frame is registered as its action listener in initConnections. A connEtoC6 wrapper calls the restore method and passes any Throwable to handleException, like connEtoC4 and connEtoC5 do.

I put the new test at the end of actionPerformed. The existing Close and Execute checks keep their order and conditions, and a Reset click matches none of them. The actionPerformed javadoc, the class header and the initConnections comment, which says "both buttons", each get updated to mention the third button.

Layout needs some care because the bounds are absolute. Execute sits at 113,205 and Close at 260,204, both 125 wide. The gap between them is only 22 pixels, and there is no room for a third 125-wide button without moving the others. I move Execute to x 40 and Close to x 324, keeping their y values, and place Reset at 182,205. That gives 17-pixel gaps, and Close ends at 449, inside the 489-pixel-wide panel. The order Execute, Reset, Close keeps the destructive button at the far right where it already was.

Here is an example. Say the operation holds I_COUNTRY "US", I_BANKKEY "12345678" and I_ACCOUNT "99" when the window opens. The fields show US, 12345678 and 99, and the snapshot holds the same. The user changes the account to "123" and clicks Execute. The operation receives 32 zeros followed by "123", because padding stops at a length of 35, while the field itself still shows "123". Today, getting "99" back means typing it. With the change, clicking Reset puts US, 12345678 and 99 back and the status reads "Default import parameters restored". The operation still holds the padded 123 account until the next Execute overwrites it.

A second example: the operation cannot be loaded. The fields keep DE, 20041111 and 54, the snapshot from initialize holds those literals, and Reset restores them after any edits. Execute in that state still fails with the same NullPointerException text in the status field as today, because nothing on that path changes.

A test should pin down several things. Reset restores the values shown after windowOpened, not the getter literals, whenever loading succeeded. It restores the literals when loading failed. Clicking Reset neither calls execute nor changes the operation's importParameters. The status text is exactly the new message. Close still closes before disposing, and Execute still skips execute when sending fails.

@@ -5,7 +5,8 @@
  * replace the form's defaults. That order is needed because the second step reads from the stored
  * operation. Execute writes a start message, copies the fields into importParameters with the
  * account padded, and only if that succeeded calls execute, ending with Done or the exception
- * text. Close, or closing the window, closes the operation and disposes the frame.
+ * text. Close, or closing the window, closes the operation and disposes the frame. Reset puts the
+ * values the fields showed when the window opened back into them without touching the operation.
  */
 package com.ibm.dse.samples.sap;
 
@@ -27,6 +28,7 @@
 
 private JButton ivjJButton1 = null;
 private JButton ivjJButton2 = null;
+private JButton ivjJButton3 = null;
 private JPanel ivjJFrameContentPane = null;
 private JLabel ivjJLabel1 = null;
 private JLabel ivjJLabel2 = null;
@@ -47,6 +49,13 @@
  */
 private boolean ivjImportFailed = false;
 /**
+ * Field values captured when the frame is built and again after the operation's defaults are
+ * copied in; the Reset button puts them back into the three input fields.
+ */
+private String ivjDefaultCountry = null;
+private String ivjDefaultBankkey = null;
+private String ivjDefaultAccount = null;
+/**
  * Cached java.awt.Window class, used by main to find the one-argument constructor of WindowCloser.
  */
 static java.lang.Class windowClass;
@@ -73,7 +82,8 @@
 /**
  * The checks run in order and each handler is separate. For Close, the operation is closed before
  * the frame is disposed. For Execute, the status message comes first, then parameter sending, then
- * execution, which is skipped when sending just failed.
+ * execution, which is skipped when sending just failed. Reset only refills the input fields and
+ * leaves the operation untouched.
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
 	if (e.getSource() == getJButton2()) 
@@ -86,6 +96,8 @@
 		connEtoC2(e);
 	if (e.getSource() == getJButton1() && !ivjImportFailed) 
 		connEtoM5(e);
+	if (e.getSource() == getJButton3()) 
+		connEtoC6(e);
 }
 
 private void connEtoC1(WindowEvent arg1) {
@@ -118,6 +130,14 @@
 private void connEtoC5(WindowEvent arg1) {
 	try {
 		this.setOperation(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+private void connEtoC6(ActionEvent arg1) {
+	try {
+		this.restoreDefaultImportParameters();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -189,7 +209,7 @@
 			ivjJButton1.setName("JButton1");
 			ivjJButton1.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
 			ivjJButton1.setText("Execute");
-			ivjJButton1.setBounds(113, 205, 125, 30);
+			ivjJButton1.setBounds(40, 205, 125, 30);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -204,12 +224,27 @@
 			ivjJButton2.setName("JButton2");
 			ivjJButton2.setFont(new java.awt.Font("dialog", 0, 12));
 			ivjJButton2.setText("Close");
-			ivjJButton2.setBounds(260, 204, 125, 30);
+			ivjJButton2.setBounds(324, 204, 125, 30);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjJButton2;
+}
+
+private JButton getJButton3() {
+	if (ivjJButton3 == null) {
+		try {
+			ivjJButton3 = new JButton();
+			ivjJButton3.setName("JButton3");
+			ivjJButton3.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
+			ivjJButton3.setText("Reset");
+			ivjJButton3.setBounds(182, 205, 125, 30);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButton3;
 }
 
 private JPanel getJFrameContentPane() {
@@ -293,6 +328,7 @@
 			getJPanel1().add(getJTextField4(), getJTextField4().getName());
 			getJPanel1().add(getJButton1(), getJButton1().getName());
 			getJPanel1().add(getJButton2(), getJButton2().getName());
+			getJPanel1().add(getJButton3(), getJButton3().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -370,12 +406,13 @@
 
 /**
  * Called once from initialize, so each constructor registers the frame as its own window listener
- * and as the listener of both buttons.
+ * and as the listener of all three buttons.
  */
 private void initConnections() {
 	this.addWindowListener(this);
 	getJButton2().addActionListener(this);
 	getJButton1().addActionListener(this);
+	getJButton3().addActionListener(this);
 }
 
 private void initialize() {
@@ -387,6 +424,8 @@
 	setTitle("BAPI_BANKACCT_GET_BUPA import parameters");
 	setContentPane(getJFrameContentPane());
 	initConnections();
+	// Until the operation's values are loaded, Reset restores the fields' initial texts.
+	rememberDefaultImportParameters();
 }
 
 public void jButton1_ActionPerformed(ActionEvent e) {
@@ -425,6 +464,26 @@
 	}
 }
 
+/**
+ * Remembers the current contents of the three input fields as the values Reset restores.
+ */
+private void rememberDefaultImportParameters() {
+	ivjDefaultCountry = getJTextField2().getText();
+	ivjDefaultBankkey = getJTextField3().getText();
+	ivjDefaultAccount = getJTextField4().getText();
+}
+
+/**
+ * Puts the remembered defaults back into the input fields and reports it in the status field. The
+ * operation's importParameters are not changed; the next Execute sends whatever the fields hold.
+ */
+public void restoreDefaultImportParameters() {
+	getJTextField2().setText(ivjDefaultCountry);
+	getJTextField3().setText(ivjDefaultBankkey);
+	getJTextField4().setText(ivjDefaultAccount);
+	getJTextField1().setText("Default import parameters restored");
+}
+
 public void sendImportParametersToClientOperation(String iCountry, String iBankkey, String iAccount) throws DSEException {
 	// Left-pad the account number with zeros to 35 characters
 	while (iAccount.length() < 35) {
@@ -450,6 +509,8 @@
 	this.getJTextField2().setText(((String) getBankAcctGetBupaClientOperation().getValueAt("importParameters" + "." + "I_COUNTRY")));
 	this.getJTextField3().setText(((String) getBankAcctGetBupaClientOperation().getValueAt("importParameters" + "." + "I_BANKKEY")));
 	this.getJTextField4().setText(((String) getBankAcctGetBupaClientOperation().getValueAt("importParameters" + "." + "I_ACCOUNT")));
+	// Only reached when all three values were read; from now on Reset restores these values.
+	this.rememberDefaultImportParameters();
 }
 
 public void setImportParameters(java.lang.String iCountry,java.lang.String iBankkey,java.lang.String iAccount) throws DSEException {
